The stub-server test base closes only the home screens it builds. Every other screen that its helpers build is left running after the test: the search screen behind `detail`, the detail screen itself, and anything opened through `start`. A screen left open probably stays on the event bus and keeps listening into later tests. Any screen a helper builds should be closed after the test, the newest first, as the back stack would close them. That should happen before an answered server starts afresh. A test should also be able to close a screen part-way through, and to open the next screen with a check of its type.

Today the base class keeps one list, `homes`, holding only `ActivityController<MainActivity>`. `home()` builds a set-up main screen, adds it to that list and returns it. The `@After` method `closeHomes` then runs pause, stop and destroy on each home in the order the homes were built, and clears the list. The comment on `home()` gives the reason: a home leaves the event bus when it is closed, as in the app. So the class already knows that screens left alive after a test are a problem, but it handles that for one screen type only.

The other helpers build screens too and never close them. `detail(name)` builds an `Activity_Mine_Phone_Search` with `Robolectric.buildActivity(...).setup().get()`, searches, taps the first row, and then builds the started screen through `start`. `start(intent)` works out the activity class from the intent and builds it the same way. Neither keeps the controller, so nothing can close those screens later.

Take a contact test that calls `detail("陈建华")`. It leaves two live activities behind: the search screen and the contact's detail screen. If either registers with the bus the way the home does, which is probably so for screens that react to pushed data, it keeps receiving events in every later test of the same class and in later classes too. Robolectric does not tear those screens down for us. A message test that calls `start(intent)` leaks its screen the same way. These leaks can show up as stray callbacks and order-dependent results.

The fix I want is to track every screen that the helpers build, not just homes, and to close them all after each test. I considered adding more typed lists next to `homes`, one per helper. That scatters the same lifecycle over several fields and still misses screens that a test opens some other way. Instead I replace `homes` with one list of `ActivityController<? extends Activity>`, named `screens`. All building goes through a small pair of `open` methods: one takes just the class, the other takes the class and an intent. Both delegate to a private `track` that records the controller. `home()` becomes `open(MainActivity.class)` and still returns `ActivityController<MainActivity>`. The existing `home().get()` calls keep compiling, and they get the same set-up main screen as today.

`start` keeps its signature and its class lookup. It now calls `open(type, intent).get()`. The type is a `Class<? extends Activity>`, so the generic method captures the wildcard and `.get()` still yields an `Activity`. `detail` builds its search screen with `open(Activity_Mine_Phone_Search.class).get()`. The calling code in tests stays as it is. The `open` methods are protected, so a test that builds a screen by hand can switch to them. One test builds `Activity_Index_Advice_List` from `nextStarted(main)` itself. For that pattern I add `next(from, type)`. It waits for the next started intent, asserts that its target class is `type`, and opens it tracked. A test then gets a typed screen without casting, and the close-after-test guarantee comes with it.

Close order matters now that several screens are open at once. A detail screen opened from a search screen belongs on top of it. So the new `closeScreens` takes screens off the end of the list and closes the newest first, mirroring the back stack. With two homes from two `home()` calls, the old code closes the first built first; the new code closes the second first. Homes do not depend on each other, so I expect no test to notice that difference.

A test may already have destroyed a screen itself, for example by driving its own controller to the end of its lifecycle. Calling pause, stop and destroy on it again would run those callbacks a second time. The private `close(ActivityController)` therefore skips a controller whose activity reports `isDestroyed()`, and otherwise runs pause, stop, destroy as before.

One screen failing to close must not leave the rest open, or the leak simply moves. So `closeScreens` wraps each close in a try. It keeps the first `RuntimeException` as the cause of an `AssertionError` that names the screen's class, and adds any later failures as suppressed. It finishes the loop and only then throws. If nothing fails, it throws nothing, as today.

The server restart also comes into play. `restartAnsweredServer` is a second `@After` method today. JUnit does not fix the order in which two `@After` methods of one class run. The server may therefore restart, with its data fresh, while screens from the finished test are still alive. Those screens may then react to the new server or to bus events during the restart. I remove the `@After` from `restartAnsweredServer` and call it from a `finally` in `closeScreens`. Every screen is then closed first, and the restart still happens even if a close fails. The method keeps its name and stays public, and its comment now says it runs after the screens are closed. The comment on `answer`, "the server then starts afresh", stays true.

Some tests may want to leave a screen before the test ends, for instance to check what happens back on the previous screen. For that I add `close(Activity)`. It looks up the screen's controller from the newest end, removes it from the list and closes it now. If the activity was not built by a helper, it fails with a message naming its class, rather than silently doing nothing. That keeps a test from believing it closed something that the base class never tracked.

The edge cases need care. If `setup()` itself throws, the controller is never tracked. That matches today's behaviour, where such a screen is never closed either, and the test fails on the exception anyway. A screen closed through `close(Activity)` is gone from the list, so `closeScreens` never closes it twice. The list is static like `homes` was, and it is emptied at the end of every test, so nothing carries over between classes.

The class comment gets a paragraph saying that helper-built screens close after each test, newest first, before an answered server restarts. The comment on `detail` adds that the search screen leading there closes as well. No import is needed: `Activity`, `Intent`, `Robolectric`, `ActivityController`, `assertEquals` and `fail` are all already imported.

To pin this down, a test can call `detail` for a known contact and keep both activities. After running the after-test step, it checks `isDestroyed()` on both, and that the detail screen was destroyed before the search screen. A second test can answer a route to fail, open a home, and check that the home is destroyed before the answered route stops applying. A third can call `close` on a screen mid-test and confirm that the after-test step does not try to close it again.

@@ -38,6 +38,9 @@
 /**
  * Base of the tests that run the app against the stub server: a fresh server (its data as shipped)
  * for each test class, on one port, with RxConstant.BASEURL pointed at it.
+ * <p>
+ * The screens that the helpers here build are closed after each test, newest first, as the back
+ * stack would close them, and only then does a server that the test answered on start afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -54,18 +57,69 @@
         server.stop();
     }
 
-    private static final List<ActivityController<MainActivity>> homes = new ArrayList<>();
+    /** The screens built by the helpers here, oldest first; all are closed after the test. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     /** The home screen, closed after the test: it leaves the event bus then, as in the app. */
     protected static ActivityController<MainActivity> home() {
-        homes.add(Robolectric.buildActivity(MainActivity.class).setup());
-        return homes.get(homes.size() - 1);
-    }
-
+        return open(MainActivity.class);
+    }
+
+    /** Builds and sets up the screen; like every screen built here, it is closed after the test. */
+    protected static <T extends Activity> ActivityController<T> open(Class<T> type) {
+        return track(Robolectric.buildActivity(type).setup());
+    }
+
+    /** Builds and sets up the screen that the intent starts; it is closed after the test. */
+    protected static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+        screens.add(screen);
+        return screen;
+    }
+
+    /** Closes the screen now instead of after the test, for tests that go back from it. */
+    protected static void close(Activity screen) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == screen) {
+                close(screens.remove(i));
+                return;
+            }
+        }
+        fail("not a screen built by the test: " + screen.getClass().getName());
+    }
+
+    private static void close(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Closes the test's screens, newest first, then restarts a server that the test answered on. */
     @After
-    public void closeHomes() {
-        homes.forEach(home -> home.pause().stop().destroy());
-        homes.clear();
+    public void closeScreens() throws Exception {
+        AssertionError failed = null;
+        try {
+            while (!screens.isEmpty()) {
+                ActivityController<? extends Activity> screen = screens.remove(screens.size() - 1);
+                try {
+                    close(screen);
+                } catch (RuntimeException e) {
+                    if (failed == null) {
+                        failed = new AssertionError("closing " + screen.get().getClass().getName(), e);
+                    } else {
+                        failed.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            restartAnsweredServer();
+        }
+        if (failed != null) {
+            throw failed;
+        }
     }
 
     private static boolean answered;
@@ -76,7 +130,7 @@
         answered = true;
     }
 
-    @After
+    /** Run once the test's screens are closed: a server that the test answered on starts afresh. */
     public void restartAnsweredServer() throws Exception {
         if (answered) {
             answered = false;
@@ -114,6 +168,13 @@
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /** Builds the screen that the app starts next from this one, checking that it is of this type. */
+    protected static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = nextStarted(from);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return open(type, intent).get();
     }
 
     /** Stores the user as LoginActivity does after a successful login. */
@@ -128,13 +189,17 @@
         }
     }
 
-    /** A contact's detail screen with the contact as the frequent list stores it. */
+    /**
+     * A contact's detail screen with the contact as the frequent list stores it. It and the search
+     * screen that leads there are closed after the test.
+     */
     protected static Activity detail(String name) {
-        Activity_Mine_Phone_Search search = Robolectric.buildActivity(Activity_Mine_Phone_Search.class).setup().get();
+        Activity_Mine_Phone_Search search = open(Activity_Mine_Phone_Search.class).get();
         search(search, name).performItemClick(null, 0, 0);
         return start(nextStarted(search));
     }
 
+    /** Builds the screen that the intent starts; it is closed after the test. */
     protected static Activity start(Intent intent) {
         Class<? extends Activity> type;
         try {
@@ -142,7 +207,7 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(type, intent).get();
     }
 
     /** Types the text, presses enter and waits for the answer. */
